Every bullet this span draws is a solid disc, so a list with sub-items can only tell its levels apart by color or size. We want callers to be able to ask for a hollow bullet, a ring in the span's color with a thickness in pixels that they choose. It must take up exactly the same space as a solid bullet of the same radius, on both hardware and software canvases, and must not disturb how the text after it is painted. A thickness that leaves no hole, or one of zero or below, gives a solid bullet. Existing callers keep their solid bullets.

The drawing code sets the paint to the span's color, switches it unconditionally to Paint.Style.FILL and draws a circle of the span's radius. The constructor takes only a color, a radius and a gap, so nothing a caller passes can influence the style. A second-level bullet that should look different can only be recolored or resized, and a smaller radius also shifts the text, because the margin is documented as the bullet's diameter plus the gap.

What I want is a ring, and the natural parameter for it is a thickness. A plain boolean would force me to pick a width inside the span, and the other measurements here, radius and gap, are already integers supplied by the caller. So I go with an integer strokeWidth, where 0 means the solid disc. One number then carries both the choice and the size, and there is no combination of flag and width that contradicts itself.

The dialog that builds these spans passes color, radius and gap and nothing else. That three-argument form has to keep compiling and keep giving a solid bullet, so it stays and delegates to the fuller constructor with a width of 0. For those callers the fill branch runs with the full radius, which is the same circle as today.

The part that is easy to get wrong is geometry. A stroke is centred on the edge of the shape, so stroking a circle of the full radius would spill half the width outside it. With radius 6 and width 2 the ring would reach 7 pixels from the centre, one pixel past the reserved margin on one side and one pixel into the gap on the other. I shrink the circle by half the stroke width instead, to 5, so the ring covers the distances 4 to 6 and its outer edge matches the solid disc. The halving is done in floating point: radius 6 with width 3 must give 4.5, whereas integer division would give 5 and let the ring stick out by half a pixel.

The centre must not move with that reduction. It is computed as dir * radius + x, and for x=0, dir=1 and radius 6 that gives 6. I keep radius as the bullet's outer radius for that formula and hold the reduced value in a separate circleRadius. Today those inputs paint a disc from 0 to 12 horizontally; with width 2 they paint a ring whose outer edges are still at 0 and 12, with a hole 8 pixels across.

Both drawing branches need the reduced value. The software branch calls drawCircle with the radius directly, while the hardware branch adds a circle to a path that is built once and reused. Reuse remains safe because radius and strokeWidth are both final, so the circle a given span needs never changes. Stroke width lives on the paint and not in the path, so it has to be set on every draw. The comment on the path field says the circle has the bullet's radius, which stops being true for a ring, so it needs rewording.

The paint is shared and goes on to draw the text, which is why color and style are put back at the end. Stroke width now joins them. If it leaked, text painted with a stroke style would come out with the bullet's line thickness, a confusing symptom far from its cause. I read the old value next to the old color and restore it without a condition; that is harmless in the solid case and simpler than a second check.

For extreme widths, a ring as thick as the radius has no hole left, and beyond twice the radius the reduced radius would go negative. I draw the solid disc as soon as strokeWidth reaches radius, which is what such a ring would look like anyway. Zero and negative values also fall to the solid branch. Throwing for them seems out of place, since the constructor accepts its other arguments unchecked, so I document the rule on the new constructor instead.

A test should pin down the circle radius and paint state at the moment of drawing: radius 6 with width 2 gives a stroked circle of 5, and width 0 or 6 gives a filled circle of 6, on both kinds of canvas. It should also start from a paint with an unusual stroke width and check that color, style and stroke width all come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circular bullet in the leading margin of the text the span covers.
+ * Draws a circular bullet, filled or outlined, in the leading margin of the text the span covers.
  * getLeadingMargin reserves the bullet's diameter plus a gap. drawLeadingMargin paints the circle
  * only on the line where the span starts. While painting it borrows the shared Paint: it sets the
- * span's color and fill style, then restores both.
+ * span's color, the style and, for an outlined bullet, the stroke width, then restores them all.
  */
 package app.futures.helpers;
 
@@ -18,7 +18,8 @@
 
 public final class BulletSpan implements LeadingMarginSpan {
     /**
-     * Circle of the bullet's radius centred at the origin. It is built on the first
+     * Circle centred at the origin. Its radius is the bullet's, less half the stroke width when
+     * the bullet is outlined. It is built on the first
      * hardware-accelerated draw and reused after that, with each draw translating the canvas to
      * the bullet centre.
      */
@@ -27,11 +28,24 @@
     public final int color;
     public final int radius;
     public final int gap;
+    /** Thickness in pixels of the outlined bullet's ring, or 0 for a filled bullet. */
+    public final int strokeWidth;
 
+    /** Creates a filled bullet. */
     public BulletSpan(int color, int radius, int gap) {
+        this(color, radius, gap, 0);
+    }
+
+    /**
+     * Creates a bullet outlined with a ring of the given thickness. The ring lies inside the
+     * radius, so it takes the same space as a filled bullet. The bullet is filled if strokeWidth
+     * is not positive, or if it is at least the radius and would leave no hole.
+     */
+    public BulletSpan(int color, int radius, int gap, int strokeWidth) {
         this.color = color;
         this.radius = radius;
         this.gap = gap;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -47,9 +61,19 @@
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = paint.getStyle();
             int oldColor = paint.getColor();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            int radius = this.radius;
+            float circleRadius = (float) radius;
             paint.setColor(this.color);
-            paint.setStyle(Paint.Style.FILL);
-            int radius = this.radius;
+            if (this.strokeWidth > 0 && this.strokeWidth < radius) {
+                // A stroke is centred on the circle's edge, so the circle shrinks by half of it:
+                // radius 6 and strokeWidth 2 draw a circle of 5, a ring from 4 to 6.
+                circleRadius -= this.strokeWidth / 2.0F;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth((float) this.strokeWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
             // The centre sits one radius from x in the paragraph direction dir, so x=0, dir=1,
             // radius=6 gives centerX=6; centerY is the midpoint of the line's top and bottom.
             float centerX = (float) (dir * radius + x);
@@ -59,17 +83,19 @@
                 if (this.path == null) {
                     Path newPath = new Path();
                     this.path = newPath;
-                    newPath.addCircle(0.0f, 0.0f, (float) radius, Path.Direction.CW);
+                    newPath.addCircle(0.0f, 0.0f, circleRadius, Path.Direction.CW);
                 }
                 canvas.save();
                 canvas.translate(centerX, centerY);
                 canvas.drawPath(this.path, paint);
                 canvas.restore();
             } else {
-                canvas.drawCircle(centerX, centerY, (float) radius, paint);
+                canvas.drawCircle(centerX, centerY, circleRadius, paint);
             }
-            // Color and style are restored because the same Paint goes on to draw the text itself.
+            // Color, style and stroke width are restored because the same Paint goes on to draw
+            // the text itself.
             paint.setColor(oldColor);
+            paint.setStrokeWidth(oldStrokeWidth);
             paint.setStyle(style);
         }
     }
